The IP address route always hands the controller's String to the framework as REST object data. If the server has a message converter installed, it probably reshapes that String (for example into a JSON envelope), so a shell script or a simple network tool cannot get just the bare address. Clients that need the raw address should be able to ask for it with a query parameter, `plain=true` (or `plain=1`), and get it back as a plain-text body. Every request without that parameter must behave exactly as it does now.

Today `onHandle` gathers the Android context, the message converter, a multipart view of the request, the body and the path variables. It then calls `controller.getIpAddress(request, response)` and always returns `new ObjectView(Boolean.valueOf(true), result)`. The true flag marks the view as REST style, so the String is treated as data. The framework then probably runs that data through whatever `MessageConverter` sits in the `http.message.converter` attribute. That is the right behaviour for API clients. It is awkward for a client that only wants the address as text, because the handler offers no way to skip the converter.

The route is built only through the four-argument constructor, `new GetIpAddressHandler(this.controller, mapping1, addition1, crossOrigin1)`. So the option cannot come from construction. It has to come from the request. A query parameter is the least intrusive signal. It needs no new route, no change to `NetworkController`, and no change to how the adapter builds the handler. I will name it `plain` and accept `true` (case-insensitive) or `1`, with surrounding whitespace trimmed. Any other value, including a missing parameter, keeps today's path. Users have to type this name, so I keep it short and state it in the class documentation. The literal lives in a `PLAIN_PARAMETER` constant.

For the plain case, I return a `BodyView` wrapping a `StringBody` built from the result. `StringBody` with a single String argument probably defaults to a text/plain media type. Since the view already carries a ready `ResponseBody`, the framework should write it directly rather than handing it to the converter. An alternative the code itself suggests is to use the `messageConverter` local this method already fetches and decide something based on it. That would tie the option to server configuration instead of the client's request, and it would still not produce a raw body. Another alternative is to set headers on `response` and keep returning `ObjectView`. That still leaves conversion in the framework's hands. The `BodyView` route is the one that actually guarantees the bare text.

The check runs after the controller call. `getIpAddress` receives the raw `response` and might write to it, and the controller is invoked the same way as before in every case. Nothing here catches exceptions today, and that stays so. A failure in the controller still propagates before the parameter is even read. Reading the parameter through `request.getParameter` uses the `HttpRequest` type the method already works with. The helper is a private static method, so no name other code relies on changes.

The one edge case that needs a decision is a null result. `StringBody` with a null String is not something I want to depend on. So when `result` is null, the plain request falls back to the existing `ObjectView` return, and the null goes through the framework's usual handling. A blank or whitespace-only parameter such as `plain=` or `plain=%20` trims to something that is neither `true` nor `1`, so it also keeps the old behaviour. Uppercase `TRUE` counts as a request for plain text. Something like `yes` does not. I keep the accepted set small on purpose.

Take a request with no query string where the controller returns "192.168.1.5". Under the present lines the handler returns `ObjectView(true, "192.168.1.5")`, and under the new lines it returns exactly that object, because `wantsPlainText` sees a null parameter and answers false. With `?plain=true` and the same controller result, the present lines still return `ObjectView(true, "192.168.1.5")`, and any installed converter gets to reshape it. The new lines return `BodyView(new StringBody("192.168.1.5"))`, so the client receives the eleven-character address and nothing else. With `?plain=false` or `?plain=0`, both versions return the `ObjectView`.

Several comments need mending because the change makes them incomplete. The file header says the String is wrapped in an `ObjectView`, and the class Javadoc says the String is returned as the response body. Both now need to mention the opt-in plain-text path. The comment above the final return explains the true flag, and it stays true for the path it sits on. I add a short comment before the new branch so a reader sees why a second view type appears.

Two imports are needed: `com.yanzhenjie.andserver.framework.body.StringBody` and `com.yanzhenjie.andserver.framework.view.BodyView`. Both come from the framework the file already uses, and I place them in the existing alphabetical order. No other file needs to change. The route adapter keeps constructing the handler as it does, and `NetworkController` is untouched.

A test should pin down several cases, each with a stub controller that returns a fixed address. A request without the parameter must yield an `ObjectView` whose data equals the controller's String. `plain=true`, `plain=TRUE`, `plain=1` and ` true ` must each yield a `BodyView` whose body content is the bare address. `plain=false`, `plain=` and `plain=yes` must yield the `ObjectView`. A controller that returns null combined with `plain=true` must still yield the `ObjectView`. A last case should confirm that the controller is called exactly once in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Serves one HTTP route by collecting request context, calling NetworkController.getIpAddress with
- * the raw request and response, and wrapping the returned String in an ObjectView. The framework
+ * the raw request and response, and wrapping the returned String in an ObjectView, or in a plain-text
+ * body when the client asks for one with the "plain" query parameter. The framework
  * builds the handler once with its controller and mapping, then calls onHandle for each matching
  * request; the controller reference is the only state kept between requests.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 
 import com.yanzhenjie.andserver.framework.MessageConverter;
+import com.yanzhenjie.andserver.framework.body.StringBody;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
+import com.yanzhenjie.andserver.framework.view.BodyView;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
 import com.yanzhenjie.andserver.http.HttpMethod;
@@ -22,13 +25,19 @@
 
 /**
  * Adapter that sends the request to NetworkController.getIpAddress and returns the String as the response
- * body.
+ * body. Passing plain=true (or plain=1) as a query parameter returns the String as a bare text/plain body
+ * instead of handing it to the message converter.
  */
 public final class GetIpAddressHandler extends MappingHandler {
     /**
      * Holds the same controller object passed to the superclass constructor.
      */
     private Object target;
+
+    /**
+     * Query parameter that asks for the address as a plain-text body rather than converted REST data.
+     */
+    private static final String PLAIN_PARAMETER = "plain";
 
     public GetIpAddressHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(controller, mapping, addition, crossOrigin);
@@ -70,8 +79,26 @@
             request,
             response
         );
+        // A client that passes plain=true (or plain=1) gets the String as a text/plain body, bypassing the
+        // message converter; a null result still goes through the ObjectView path below.
+        if (result != null && wantsPlainText(request)) {
+            return new BodyView(new StringBody(result));
+        }
         // The true flag marks the view as REST style, so the String is carried as body data rather
         // than as a view name.
         return new ObjectView(Boolean.valueOf(true), result);
     }
+
+    /**
+     * Reports whether the request asks for a plain-text response. Only "true" (any case) and "1" count,
+     * after trimming; a missing parameter or any other value keeps the converted REST response.
+     */
+    private static boolean wantsPlainText(HttpRequest request) {
+        String value = request.getParameter(PLAIN_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
